Hard braking infractions understate how hard the driver braked. The inspector reports the first point whose deceleration exceeds the stored parameter. That is usually the start of the braking, so a stop that soon becomes much harsher is still recorded with a value just above the limit.

The reported acceleration and location should be those of the strongest braking among the inspected points, and the report should wait until that peak has stood for about three seconds. The slightly later report is acceptable. The limit, and at most one report per run, should stay as they are.

The point scan goes through `listPoints`, computes a deceleration for each point that has an older partner, and compares it with `drivingParam.value` straight away. The first point above the limit goes to `inspectorListener.reportInfraction`, and the callback returns, so the remaining points are never looked at. The list is treated as running from newer to older, which makes the reported point the newest one over the limit, not the worst one. The variable is called `accelerationMax`, but it only ever holds the latest computed value.

Timing makes this worse. `inspectionInterval` is 1000 ms, so the inspector probably runs about once a second while the car is still slowing down. The first run that sees the limit crossed sends the report, and at that moment the braking has often only just begun. A run also stops early for an infraction less than a minute old, so the harsher seconds that follow cannot correct the value already sent.

Take a parameter of 0.3 and points one second apart with speeds 20, 20, 17, 11, 5, 0, 0, 0, 0 m/s from t0 to t8. With partners three seconds older, t3 gives (20 - 11) * 1000 / 3000 = 3.0 m/s², about 0.31 G. Today a run right after t3 reports 3.0 at the location of t3. Yet t4 gives 5.0 m/s², and t5 gives 17 * 1000 / 3000, about 5.67 m/s² or 0.58 G. The stored infraction would show barely half of the real peak.

Two things are needed: picking the strongest value in the list, and not reporting while that value may still grow. Picking the maximum alone would hardly help, because in the run after t3 the strongest point is t3 itself. So I keep `accelerationMax` as a true maximum, remember its point in `strongestPoint`, and report after the loop only when that point is at least `brakingSettleTime` old. I set that to 3000 ms, the same length as the minimum span of a measured pair.

With the same speeds, the run after t3 finds a peak of 3.0 at t3, sees that it is too fresh and reports nothing. The runs after t4 and t5 move the peak to 5.0 and then 5.67. Later points give smaller values, 3.67 at t6 and 1.67 at t7, so the peak stays at t5. Around t8 it is three seconds old, and the listener receives about 5.67 with the latitude, longitude and accuracy of t5. That is one report, with the right value and place, a few seconds later than now.

I considered reporting at once and raising the value afterwards, but the only call made here is `reportInfraction`, and a second call would probably count as a second infraction. I also considered holding back only while the newest point is the strongest. That would wait forever if points stopped arriving at the peak, for example when the phone loses its position. An age check has no such trap: if t4 is the last point, the 5.0 is still reported once t4 is 3000 ms old, provided the inspector keeps running.

Equal values need a decision. Under steady deceleration every new point gives the same number, and the braking has not finished. The scan meets newer points first and replaces the peak only on a strictly greater value, so the newest of the equal points is kept. Its age starts again with each new point, so the report comes after the steady braking ends. A point with no partner at least 3000 ms older now has its own `acceleration` of 0 instead of inheriting an earlier result, so it can never become the peak.

The limit check keeps its form: `accelerationMax / SensorManager.GRAVITY_EARTH` must be greater than the parameter. Since the maximum is over the limit exactly when some slowing point is, the same brakings qualify for any parameter that is not negative. If no point slows down, `strongestPoint` stays null and the callback ends. The debug text is unchanged, but it now prints the value of the current pair, and it appears for every pair in the list because the scan no longer stops early.

One dependency still has to be checked. The peak and its older partner must remain in the query result while the report is held back, so `DrivingInspectorService.maxSizeInspectionPoints` has to cover at least six seconds of points plus one run. Given the 60000 ms window it very probably does. If the infraction is dated when it is reported, the following pause also starts a few seconds later, which I find acceptable.

A test should feed the speed series above and assert that nothing is reported while the peak is younger than 3000 ms, and that a single report with about 5.67 and the position of t5 follows. Further cases should cover steady deceleration, points that stop arriving at the peak, and a series that stays under the limit.

@@ -5,6 +5,8 @@
  * parameter, and then the inspection points. A run stops early for a missing or copilot user, for
  * an infraction less than a minute old, or for a missing parameter. The point scan treats earlier
  * list entries as newer, because it subtracts the later entry's time from the earlier one's.
+ * Of all points scanned, the one with the strongest braking is reported, and only once it is at
+ * least brakingSettleTime old, so that a braking still getting harder is not reported too early.
  */
 package io.bradetra.test.inspectors
 
@@ -37,6 +39,11 @@
      */
     private val maxPreviousHardBrakingTime: Long = 60000 //So if a new hard breaking happens, the previous must occur 1min before
     private val maxHardBrakingTime: Long = 3000 //3s minimum window to measure the braking
+    /**
+     * Minimum age of the strongest braking point before it is reported. A stronger point that
+     * arrives in the meantime takes its place and has to reach this age itself.
+     */
+    private val brakingSettleTime: Long = 3000 //3s without a stronger braking, so the peak is known
     override val inspectionInterval = 1000L
 
     /**
@@ -84,12 +91,14 @@
                                             DatabaseDaoType.InspectionPoint, DaoActionType.GetAll,
                                             { resultPoints: Any? ->
                                                 val listPoints = ListUtility.parseList<InspectionPoint>(resultPoints)
-                                                // Declared outside the point loop, so a point with
-                                                // no partner at least 3000 ms older keeps the value
-                                                // computed for an earlier point and is tested with
-                                                // it.
+                                                // Strongest braking found so far, and the newer
+                                                // point of the pair it was measured on.
                                                 var accelerationMax = 0f
+                                                var strongestPoint: InspectionPoint? = null
                                                 for (point in listPoints) {
+                                                    // Stays 0 for a point with no partner at least
+                                                    // 3000 ms older.
+                                                    var acceleration = 0f
                                                     // indexOf returns the first equal entry, so the
                                                     // inner scan starts just after that entry's
                                                     // position.
@@ -112,31 +121,41 @@
                                                                     pointAfter.speed - point.speed
                                                                 // Speed difference per second: multiplying by 1000
                                                                 // turns the millisecond gap into seconds.
-                                                                accelerationMax =
+                                                                acceleration =
                                                                     speedDifference * 1000 / elapsedBrakingTime
                                                                 Log.d(
                                                                     tag,
-                                                                    "Braking acceleration: $accelerationMax"
+                                                                    "Braking acceleration: $acceleration"
                                                                 )
                                                                 break
                                                             }
                                                         }
                                                     }
-                                                    // A value above the stored parameter, in G, is reported at
-                                                    // the newer point's location.
-                                                    if (accelerationMax / SensorManager.GRAVITY_EARTH > drivingParam.value.toFloat()) {
-                                                        // After one report the callback returns, so the
-                                                        // remaining points are not examined in this run.
-                                                        inspectorListener.reportInfraction(
-                                                            DrivingParamType.HardBraking,
-                                                            accelerationMax,
-                                                            drivingParam.points,
-                                                            point.latitude,
-                                                            point.longitude,
-                                                            point.accuracy
-                                                        )
-                                                        return@DatabaseTask
+                                                    // Newer points come first, so of equal values the
+                                                    // newest one is kept.
+                                                    if (acceleration > accelerationMax) {
+                                                        accelerationMax = acceleration
+                                                        strongestPoint = point
                                                     }
+                                                }
+
+                                                // No point was slowing down.
+                                                val peakPoint = strongestPoint ?: return@DatabaseTask
+                                                val peakAge = Date().time - peakPoint.creationDate.time
+                                                // A value above the stored parameter, in G, is reported at
+                                                // the peak point's location. A peak that is too recent is
+                                                // left for a later run, as the braking may get harder.
+                                                if (accelerationMax / SensorManager.GRAVITY_EARTH > drivingParam.value.toFloat()
+                                                    && peakAge >= brakingSettleTime
+                                                ) {
+                                                    inspectorListener.reportInfraction(
+                                                        DrivingParamType.HardBraking,
+                                                        accelerationMax,
+                                                        drivingParam.points,
+                                                        peakPoint.latitude,
+                                                        peakPoint.longitude,
+                                                        peakPoint.accuracy
+                                                    )
                                                 }
                                             }).execute(db, calendar.time, DrivingInspectorService.maxSizeInspectionPoints)
                                     }).execute(db, DrivingParamType.HardBraking)
